The notifications module picks its hosts and builds its objects without writing anything to the log. When the list, the read marking or the token registration talks to the wrong environment, nothing shows which host was used, or that the module fell back to RELEASE. A lookup made before the holder is registered also returns null without a trace. Please make these decisions readable in logcat, including when the list manager is dropped or swapped, and what an earlier start left in place. Return values must stay as they are, and no credentials or tenant may be logged.

This module makes several decisions that are invisible from outside. It chooses an environment, derives two base URLs from it, builds objects on them at first use, and hands out a holder that may not be registered yet. None of these steps writes to the log. If a member sees an empty list or receives no pushes, the first question is which host each part was talking to, and at present that can only be answered with a debugger.

The quietest decision is in `environment()`. It maps the stored value through `BuildEnvironmentToggle.fromType` and falls back to `RELEASE` with an elvis operator. Two different situations end in that fallback: nothing is stored, or something is stored and `fromType` returns null for it. The first is probably ordinary on a fresh install, while the second suggests a bad or outdated value. I want the log to tell them apart, so the first gets an info line and the second a warning that includes the stored value.

The two base URLs also have different lifetimes. `configure` sets `holder.manager` to null, so the list manager is built again after each start. The `retrofit` property is a `by lazy` value on a `Holder` that lives in the companion object, so it keeps its first URL for as long as the process lives. If the stored environment changes between the two first uses, the list and the Retrofit API can end up on different environments. I am not changing that lifetime here, because it would change which host is called. I do want the log to make the situation recognisable.

For that reason the holder remembers the base URL its Retrofit was built with, in `apiUrl`. The message written when the list manager is made prints the list URL together with `apiUrl`, and the message in `configure` prints `apiUrl` too. If the Retrofit API was made first, one line then shows both hosts, and nobody has to search back for an older message that logcat may already have discarded. `apiUrl` is assigned only after `build()` returns, so it never names an API that failed to build. It is volatile because it is read outside the lock that the lazy value uses.

The creation messages are written before the object is built, not after. If `baseUrl` rejects a malformed URL, or if building the client throws, the last line in the log already says which URL was being tried. The exception itself still propagates exactly as it does now. I see no reason to catch it and log it here, since whoever handles the crash would then see it twice.

I considered logging inside `notificationsUrl()` or on every call of `environment()`, which would need fewer places. The message could not then say what the URL is for, though, and the list manager and the read use case share that same URL. Logging where each object is made keeps the purpose in the text. It also keeps the volume low: `listViewModel()` logs only when it has to make a manager, and the Retrofit message appears once, provided its construction succeeds.

An OkHttp logging interceptor is the other obvious candidate, because `client()` already adds an interceptor. I reject it for this purpose. It would report each request, whereas the missing information is how the module was set up, and it would sit right beside the tenant's authentication, where a careless log level exposes headers. The new messages contain URLs, the stored environment value, a class name and fixed text. They contain neither the tenant nor any header.

`getNotificationsHolder` deserves a warning of its own. It returns null when nothing is registered, and callers treat that differently: the push service skips its work with a safe call, while the view model wiring uses `!!` and would crash with a bare null pointer exception. In both cases the useful fact is that the lookup came before registration. The function already receives a `Context` that it does not use, so the warning can name that context's class and point at the caller. A successful lookup stays silent.

`setNotificationListManager` can change the manager while others already hold the earlier one. The message therefore separates three outcomes: the manager was cleared, it was set, or it replaced a different instance. Passing the instance that is already there counts as set, because nobody is left with a stale object. I read the old value before the assignment only to word the message. The assignment itself is unconditional, as it is today.

Take the case where no environment is stored and `listViewModel()` is called first. Under the present lines `environment()` yields `RELEASE`, the manager is created on the release URL, and the log stays empty. Under the new lines the same manager is created on the same URL, after two messages: "No environment stored, using RELEASE", and then the list manager line with that URL and "not made yet" for the API. If `getNotificationsHolder` runs before registration, it returns null both before and after, but now a warning names the class that asked.

The expressions keep their inferred types and, except that the Retrofit base URL is now worked out before `Retrofit.Builder()` is called, their order of evaluation. `readUseCase()` still works out the URL first and builds the client second, and `environment()` still reads the store once per call. Keeping `let` and `also` rather than switching to block bodies means I do not have to spell out types that come from other files. The platform `Log` class needs only an import. Tests that reach this code need an Android runtime such as Robolectric, which the token presenter test already uses.

A test should pin down the distinctions rather than every word. With Robolectric's `ShadowLog`, I would check that a lookup without registration returns null and logs one warning containing the context's class name, and that an empty store gives an info line and no warning. I would also check that a second `configure` after a manager was set reports it as dropped. A last check should confirm that a second `listViewModel()` call returns the same instance and logs nothing further.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import api.NotificationDeviceApi
 import app.auth.interceptor.forTenant
 import app.concurrency.MainThreadScheduler
@@ -34,27 +35,46 @@
 
     override fun configure(config: ModuleConfig) {
         // Each start of the app makes its own list manager, on first use.
+        val dropped = holder.manager != null
         holder.manager = null
         config.registerInstance(NotificationsHolder::class.java, holder)
+        // The retrofit outlives a start, so its host may be that of an earlier environment.
+        Log.d(
+            TAG,
+            "Registered the holder; earlier list manager: ${if (dropped) "dropped" else "none"}, " +
+                "token and detail API: ${holder.apiUrl ?: "not made yet"}"
+        )
     }
 
     private class Holder : NotificationsHolder {
         @Volatile
         var manager: NotificationListManager? = null
 
+        /** The base URL the retrofit was built with, null until then; only for the log. */
+        @Volatile
+        var apiUrl: String? = null
+            private set
+
         /** Made on first use, on the environment the app has chosen by then. */
         override fun listViewModel(): NotificationListManager? = manager ?: synchronized(this) {
-            manager ?: NotificationListManager.create(notificationsUrl(), client()).also { manager = it }
+            manager ?: notificationsUrl().let { url ->
+                // Both hosts in one line: they differ in environment if it changed between the first uses.
+                Log.d(TAG, "Making the list manager on $url; token and detail API: ${apiUrl ?: "not made yet"}")
+                NotificationListManager.create(url, client())
+            }.also { manager = it }
         }
 
         /** The notifications API of the stored environment, called as the member (the tenant's token header). */
         private val retrofit: Retrofit by lazy {
+            val baseUrl = EndpointConfig.getRetailExperienceBaseUrl(environment())
+            Log.d(TAG, "Making the token and detail API on $baseUrl, kept while the process lives")
             Retrofit.Builder()
-                .baseUrl(EndpointConfig.getRetailExperienceBaseUrl(environment()))
+                .baseUrl(baseUrl)
                 .client(client())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+                .also { apiUrl = baseUrl.toString() }
         }
 
         /** One presenter for the app, so deleteToken unregisters the token that registerToken sent. */
@@ -78,10 +98,21 @@
     }
 
     companion object {
+        private const val TAG = "NotificationsModule"
+
         private val holder = Holder()
 
-        private fun environment() = EnvironmentStore.getStoredEnvironment()?.let { BuildEnvironmentToggle.fromType(it) }
-            ?: BuildEnvironmentToggle.RELEASE
+        /** The stored environment, else RELEASE; the log tells a missing value from one without a toggle. */
+        private fun environment() = EnvironmentStore.getStoredEnvironment().let { stored ->
+            stored?.let { BuildEnvironmentToggle.fromType(it) }
+                ?: BuildEnvironmentToggle.RELEASE.also {
+                    if (stored == null) {
+                        Log.i(TAG, "No environment stored, using RELEASE")
+                    } else {
+                        Log.w(TAG, "Stored environment $stored has no toggle, using RELEASE")
+                    }
+                }
+        }
 
         private fun client() = OkHttpClient.Builder().addInterceptor(forTenant(AppContext.SessionAuth.tenant())).build()
 
@@ -89,16 +120,30 @@
         internal fun notificationsUrl() = EndpointConfig.getRetailNotificationsApiUrl(environment())
 
         /** Marks the member's notifications read, on the notifications host. */
-        internal fun readUseCase() = NotificationListManager.readUseCase(notificationsUrl(), client())
+        internal fun readUseCase() = notificationsUrl().let { url ->
+            Log.d(TAG, "Making the read use case on $url")
+            NotificationListManager.readUseCase(url, client())
+        }
 
         @JvmStatic
         fun setNotificationListManager(manager: NotificationListManager?) {
+            val earlier = holder.manager
             holder.manager = manager
+            val outcome = when {
+                manager == null -> "cleared, the next use makes one"
+                earlier == null || earlier === manager -> "set"
+                else -> "replaced, earlier callers keep the one they hold"
+            }
+            Log.d(TAG, "List manager $outcome")
         }
 
         /** The holder registered by the module, or null before the modules are configured. */
         @JvmStatic
         fun getNotificationsHolder(context: Context): NotificationsHolder? =
-            DeepLinkRouter.getService(NotificationsHolder::class.java)
+            DeepLinkRouter.getService(NotificationsHolder::class.java).also {
+                if (it == null) {
+                    Log.w(TAG, "No holder registered yet, asked for by ${context.javaClass.name}")
+                }
+            }
     }
 }
